An image can only be sent to an ImageView. The request can already build a target that draws the result as the background of a plain View, but callers have no way to choose one. Please let callers pick a View whose background receives the image.

Such a load should behave properly on screen. Placeholder and error drawables should show when they are set, and otherwise the existing background should stay. Animated images should play, and pause with the host. Once the load is cleared, its image must leave the view. If several destinations are given, the last one wins. ImageView loads must work as before.

The builder's only way to name a destination is into, which takes an ImageView and stores it in imageView. The comment in buildTarget speaks of a second destination, viewTarget, and createViewTarget describes a ViewTarget that puts the result on a view's background. So most of the machinery for background loads exists, but no builder method leads to it. A caller with a card or a header layout has to add an ImageView behind the content just to get a picture there.

Opening the door alone would not be enough, because the background target does too little. Its visible effect comes down to one step at the end of onResourceReady: if the converted drawable is not null, it goes to setBackgroundDrawable. That covers a still image that loads successfully and is never cleared. The waiting, failing and clearing phases, and images that move, all need an answer before I would offer this to callers.

For the entry point I prefer a separate method, intoBackground(View), over an overload of into. An ImageView is also a View, so with an overload the static type of the variable would silently decide whether the picture becomes the content or the background. A distinct name makes that choice readable at the call site. The callers I know of use into(target), and that call keeps its signature and its meaning.

With two ways to name a destination, I have to settle what happens when both are used. The present comment says an ImageView takes precedence over viewTarget, which would make intoBackground do nothing after an earlier into. I would rather have the last call win, as builder setters usually do, so each method clears the other's field. Take into(avatar) followed by intoBackground(card). If the new method only stored its view, both fields would be set and avatar would get the image. With the clearing, imageView is null, viewTarget is card, and card gets it. The comment in buildTarget then has to say that at most one of the two is set.

Placeholders and errors come next. Glide hands these drawables to the target through onLoadStarted and onLoadFailed, and I believe the base classes draw nothing with them, so the background target has to do it. When no drawable is configured, Glide passes null. An ImageView target can simply blank itself at that point, but a view's background is often a colour or shape from the layout, and wiping it because somebody set no placeholder would be a nasty surprise. So null means leave the background alone, which matches what the present null check does for a result that could not be converted.

Clearing is the most important part. Once Glide clears a load, it is free to reuse the bitmap for another image. Suppose an asBitmap load delivers a bitmap of 200 by 100 and is later cleared with no placeholder set. Under the present lines the BitmapDrawable put on by setBackgroundDrawable is still the background, and may show another picture or fail when drawn. Under the new lines onLoadCleared finds that the background is the drawable this target installed and replaces it with null, so the view lets go of the bitmap. With a placeholder set, the placeholder takes its place.

That replacement must not trample on the application. If the screen has put its own background on the view after the image arrived, clearing the old load should not remove it. For this reason the target remembers the last drawable it installed, in shown, and compares it with getBackground by identity. A target that never changed the view has shown equal to null and leaves the view alone. I do not try to restore the background that was there before the load. That would mean holding on to a drawable the application may have changed in the meantime, and nothing here calls for it.

Animated results need a start. A GifDrawable set as a background stays on its first frame until someone calls start, whereas Glide's own ImageView targets take care of that. I test for Animatable instead of GifDrawable, so a default drawable request that happens to return an animated image plays too, and so does an animated placeholder. Glide forwards the host's lifecycle to onStart and onStop on the target, which is the natural place to resume and pause. The old drawable is also stopped before a new one replaces it, so nothing keeps ticking off screen.

All of this can go through one small helper, show, used by the started, failed and ready callbacks. It holds the null check, remembers the drawable and handles the animation, so onResourceReady only has to convert the resource and pass it on. The helper also has to respect skipUpdate. The description of createViewTarget promises that those requests leave the view unchanged, and a placeholder that never gets replaced would break that promise.

One limit belongs in the description of the new method. Glide's view targets keep their current request in the view's tag, so a view can carry only one load at a time. Loading one picture into an ImageView and another into the same view's background would make the second cancel the first. I state this instead of working around it with separate tag ids, because a plain View, which is the purpose here, never meets the problem.

intoBackground belongs to ImageRequest and not to the builder interface, since adding an abstract method there could break other implementations. The price is that a chain passing through crop, which returns the interface type, has to call intoBackground earlier or on the ImageRequest itself. Callers that hold the request in a variable do not notice.

Tests should pin down the order rule in both directions, and that a null placeholder or error leaves a layout background in place. They should also check that clearing removes the loaded drawable but not one the application set later, and that an Animatable result is started on arrival, stopped by onStop and started again by onStart. A request with skipUpdate set should leave the background untouched through every callback.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -238,6 +239,18 @@
     @Override
     public ImageRequest into(ImageView target) {
         this.imageView = target;
+        this.viewTarget = null;
+        return this;
+    }
+
+    /**
+     * Like into, but the result becomes the background of any View. The last call to into or
+     * intoBackground decides the destination. Glide keeps one load per view, so an ImageView
+     * cannot have its content and its background loaded at the same time.
+     */
+    public ImageRequest intoBackground(View target) {
+        this.imageView = null;
+        this.viewTarget = target;
         return this;
     }
 
@@ -356,7 +369,8 @@
             return new RequestTarget(r);
         } else {
             Target r = null;
-            // An ImageView takes precedence over viewTarget. Request bit 4 wraps the Glide target
+            // At most one of imageView and viewTarget is set, because into and intoBackground
+            // each reset the other's field. Request bit 4 wraps the Glide target
             // with clearOnDetach, so the load is cleared when the view detaches.
             if (imageView != null) {
                 if (!hasFlag(4)) {
@@ -494,7 +508,9 @@
      * Builds a ViewTarget that shows the result as the view's background. buildTarget passes the
      * BITMAP, GIF, FILE and OBJECT bits in that order, so isDrawable is true for GIF requests and
      * skipUpdate is true for OBJECT requests, which leave the view unchanged. Only the first true
-     * flag decides how the resource is converted.
+     * flag decides how the resource is converted. Placeholder and error drawables are shown as the
+     * background too, and a drawable set by this target is taken off again when the load is
+     * cleared.
      */
     @NonNull
     private ViewTarget createViewTarget(final View view,
@@ -503,6 +519,62 @@
                                        final boolean isFile,
                                        final boolean skipUpdate) {
         return new ViewTarget(view) {
+
+            /**
+             * Last drawable this target set as the background, or null if there is none.
+             */
+            private Drawable shown;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                show(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable error) {
+                super.onLoadFailed(error);
+                show(error);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                onStop();
+                // Glide may reuse the bitmap from here on, so it must leave the view. A background
+                // that someone else has set since then is kept.
+                if (shown != null && getView().getBackground() == shown) {
+                    getView().setBackgroundDrawable(placeholder);
+                }
+                shown = null;
+            }
+
+            @Override
+            public void onStart() {
+                if (shown instanceof Animatable) {
+                    ((Animatable) shown).start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (shown instanceof Animatable) {
+                    ((Animatable) shown).stop();
+                }
+            }
+
+            /**
+             * Sets the background and starts it if it is animated. Null keeps the current one.
+             */
+            private void show(@Nullable Drawable drawable) {
+                if (skipUpdate || drawable == null) {
+                    return;
+                }
+                onStop();
+                getView().setBackgroundDrawable(drawable);
+                shown = drawable;
+                onStart();
+            }
 
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -529,9 +601,7 @@
                 } else {
                     drawable = Drawable.class.cast(resource);
                 }
-                if (drawable != null) {
-                    v.setBackgroundDrawable(drawable);
-                }
+                show(drawable);
             }
         };
     }
